In the new-product cell binding, the logic for the price and for the address row is harder to follow than it should be. The plain price and the discount price that may replace it are set in two places with the image setup between them, although their order matters. The address row repeats its visibility call, its text call and the province check across nested branches. Make each of these read as one piece of logic, so that a later change cannot easily break one half of it. Every cell must look exactly as it does today.

The binding writes `tv_price` twice. `PriceUtils.setPrice` puts in the plain price, then the product image is configured, and only after that does a non-null `getDistancePrice()` result replace the text through `DiscountPriceUtils.formatDiscountPrice`. The second write has to come after the first, and today only a comment that points to "the discount branch below" protects that order. Somebody rearranging the image calls could separate the two writes further or swap them without noticing.

The address row has a different problem. For `firstCategory` 1, `TextUtils.isEmpty(item.province)` is evaluated once for `setVisible` and again to decide whether to call `setText`. The other branch has its own `setVisible` and `setText`, plus one long template that mixes the business area, the null check on the distance and the formatting. There are really only two questions here, whether the row is shown and which text it gets, but the nesting asks them in several places.

For the price, I put the discount step directly after `setPrice` and keep both calls. An if/else that calls `setPrice` only when there is no discount looks tidier, but `setPrice` receives the whole `TextView` and may also style it, which would still have to be checked. Skipping it for discounted items could therefore change how they look. Running it first and then replacing the text keeps today's sequence on that view. The two locals `oldPrice` and `miaoshaPrice` are no longer needed, because a `let` on the nullable result holds the discount value and `item.price` can be passed directly. The comment has to describe the adjacent step instead of a branch further down.

For the address, I compute `usesFixedAddress` and `showAddress` once, so a single `setVisible` and a single guarded `setText` remain. The business area text moves into a small private helper, `areaWithDistance`, which leaves the choice between the two texts short enough to read in one line. I considered a helper that returns null when the row should be hidden, but that would confuse an empty province with a null `fixedAddress`. Today visibility for category 1 depends only on the province, and it should stay that way.

Take an item with `firstCategory` 1 and an empty province. The present code calls `setVisible` with false and skips `setText`; in the new code `showAddress` is false, so the same happens. With category 2, business area "Riverside" and a null distance, both versions show the row with the text "Riverside". With a non-null distance, both append two spaces and the result of `PriceUtils.formatDistance`. For a price of 100 and a `getDistancePrice()` result of 80, `setPrice` gets 100 first and `formatDiscountPrice` then gets 80 and 100, in that argument order, before and after.

A few details need care. `fixedAddress` must still be read only when the row is shown, so the selection sits inside the `showAddress` check. The business area stays inside a string template, so whatever it returns is turned into text the same way as now, even if it were null. The discount text is now set before the image is loaded rather than after, but the image calls in between work on `iv_product_pic` and do not touch `tv_price`, so that move has no visible effect. `NewProductFrag` creates the adapter with no arguments, and nothing about that changes.

A test should bind items and check the address row for four cases: category 1 with a province, category 1 without one, and another category with and without a distance. Another category with an empty province is worth adding, since `showAddress` must stay true there. For the price, one item with a null `getDistancePrice()` and one with a value are enough, with the second checking that the discount text is the one left in the view.

@@ -27,37 +27,33 @@
         val title_new = helper.getView<TextView>(cn.tanpinhui.R.id.tv_name)
         ProductUtils.setTitle(title_new, item.title, item.mainStorageId, item.productType)
 
-        // This writes the plain price first. The discount branch below replaces the text of the
-        // same TextView, so this call has to stay before it.
+        // This writes the plain price first. A non-null getDistancePrice result then replaces the
+        // text of the same TextView with a discount price built from the discount value and the
+        // original price, so setPrice has to stay first. When it is null, the plain price stays.
         PriceUtils.setPrice(item.price, helper.getView<TextView>(cn.tanpinhui.R.id.tv_price))
+        item.getDistancePrice()?.let { discountPrice ->
+            helper.setText(cn.tanpinhui.R.id.tv_price, DiscountPriceUtils.formatDiscountPrice(discountPrice, item.price))
+        }
 
         val iv_product_pic = helper.getView<ListProductImgView>(cn.tanpinhui.R.id.iv_product_pic)
         iv_product_pic.setJoinCircle(item.isJoinCircle)
         ImageLoader.load(iv_product_pic.productView, item.imageUrl)
-
-        val oldPrice = item.price
-        val miaoshaPrice = item.getDistancePrice()
-        // A non-null getDistancePrice result replaces the price text with a discount price built
-        // from the discount value and the original price. When it is null, the plain price stays.
-        if (miaoshaPrice != null) {
-            helper.setText(cn.tanpinhui.R.id.tv_price, DiscountPriceUtils.formatDiscountPrice(miaoshaPrice, oldPrice))
-        }
         iv_product_pic.setDiscount(item.discountType, item.discount)
 
         // For firstCategory 1, the address row shows fixedAddress only when province is non-empty,
         // and is hidden otherwise. For any other category, the row is always shown with the
         // business area, followed by two spaces and the formatted distance when distance is
         // non-null, or the area alone when it is null.
-        if (item.firstCategory == 1) {
-            helper.setVisible(cn.tanpinhui.R.id.tv_address, !TextUtils.isEmpty(item.province))
-            if (!TextUtils.isEmpty(item.province)) {
-                helper.setText(cn.tanpinhui.R.id.tv_address, item.fixedAddress)
-            }
-        } else {
-            helper.setVisible(cn.tanpinhui.R.id.tv_address, true)
-            val distance = item.distance
-            helper.setText(cn.tanpinhui.R.id.tv_address, "${item.getBusinessArea()}${distance?.let { "  " + PriceUtils.formatDistance(distance.toDouble()) } ?: ""}")
+        val usesFixedAddress = item.firstCategory == 1
+        val showAddress = !usesFixedAddress || !TextUtils.isEmpty(item.province)
+        helper.setVisible(cn.tanpinhui.R.id.tv_address, showAddress)
+        if (showAddress) {
+            helper.setText(cn.tanpinhui.R.id.tv_address, if (usesFixedAddress) item.fixedAddress else areaWithDistance(item))
         }
+    }
 
+    private fun areaWithDistance(item: NewProductResp): String {
+        val distanceText = item.distance?.let { "  " + PriceUtils.formatDistance(it.toDouble()) } ?: ""
+        return "${item.getBusinessArea()}$distanceText"
     }
 }
